The class statistics reply only carries three raw counts. Every screen that wants to show how far a class has got must work out the handled share itself. That means guarding against a class with no items, deciding what to do when all_count is missing or zero, and rounding. Nothing tells a caller whether the three counts even fit together. The reply object should offer a safe total, a handled percentage between 0 and 100, and a check that the counts agree. It should do this without changing the request or what the server sends.

Today StatisticsInfo is a plain holder. It has three private ints, all_count, handle_count and unhandle_count, each with a getter and a setter. It has a serialVersionUID because it implements Serializable. The comment above the fields says plainly that the counts are independent, default to 0, and that nothing checks that all_count equals handle_count plus unhandle_count. The request side only sends class_id to a fixed endpoint and names StatisticsInfoRes as the reply type. That part is fine and stays as it is.

The gap is on the reply side. The activity that uses this keeps a map from class id to StatisticsInfo and probably shows progress per class. Turning these counts into something displayable means dividing handle_count by a total. The obvious divisor, all_count, can be 0 for an empty class, or 0 because the field was absent from the JSON, since an int just stays at its default. A caller that divides naively can hit an integer division by zero. If it uses doubles instead, it gets NaN or Infinity. Each caller has to invent its own answer, and they may not agree.

So I want the counting rules to live next to the counts. I plan three small methods on StatisticsInfo. The first gives a total that is safe to divide by. The second gives the handled share as a whole percentage. The third reports whether the counts are consistent. None of them adds a field, so the Java serialized form and serialVersionUID stay valid. The JSON body and the endpoint are untouched.

For the total, I take all_count when it is positive. Otherwise I fall back to handle_count plus unhandle_count, floored at 0. Preferring all_count respects the server as the authority when it sends a real number. The fallback covers the case where all_count is missing but the parts are present. I considered always summing the parts. But all_count may well include states that are neither handled nor unhandled, and overriding the server's figure would silently change meaning for classes where it is set.

The percentage returns 0 when the total is 0 or when handle_count is not positive. Otherwise it computes handle_count * 100.0 / total, rounds with Math.round and clamps the result at 100. The clamp matters because the counts are independent. If handle_count is larger than all_count, the raw ratio exceeds 100, and a progress bar should not overflow. Math.round on a double returns a long, so I compare that against 100 before casting back to int. Rounding to nearest, rather than truncating, means a class at two out of three shows 67, not 66.

The consistency check is just all_count == handle_count + unhandle_count. It does not correct anything. It lets a caller decide whether to trust the percentage or flag the data. The field comment currently says nothing checks the sum. That becomes false once the check exists, so I rewrite it. The new comment says countsAgree reports on the sum while the values are still stored as sent and never corrected.

Naming needs care. BaseRes subclasses are probably filled and possibly written back by a bean-style JSON mapper that looks at getX and isX methods. A getHandledPercent or isConsistent method could then show up as an extra property, or confuse the mapping. So I name them total, handledPercent and countsAgree, with no bean prefixes. That also keeps the existing getAll_count, getHandle_count and getUnhandle_count and their setters exactly as they are. The activity's map type, StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo, and the fetch call keep compiling unchanged.

Some examples. Take all_count 10, handle_count 7 and unhandle_count 3. Today a caller only has those three numbers. With the new methods, total gives 10, handledPercent gives 70 and countsAgree gives true. Now take all_count 0, handle_count 2 and unhandle_count 1. Today dividing handle_count by all_count in int arithmetic throws ArithmeticException. With the new methods, total falls back to 3, handledPercent rounds 66.67 to 67, and countsAgree gives false. For all_count 4 and handle_count 5, the raw ratio is 125, but handledPercent returns 100. All three counts at 0 give total 0, percentage 0 and countsAgree true.

Negative counts should not occur, but nothing stops the setters from taking them. In total, a non-positive all_count falls through to the sum, and a negative sum becomes 0. In handledPercent, a non-positive handle_count yields 0 before any division. With a positive handle_count and a positive total, the result cannot be negative. So the percentage always lies in 0 to 100.

Beyond the methods, I update the file's header comment and the StatisticsInfo doc comment so they mention the derived values. A test should pin down the examples above: 70 for seven of ten, 67 for two of three with all_count 0, the clamp to 100, and 0 for an all-zero object. It should also confirm that countsAgree flips to false when all_count differs from the sum, and that none of the methods changes the stored counts.

@@ -1,7 +1,9 @@
 /*
  * Requests counts for one class and models the reply as a single StatisticsInfo object rather than
  * a list. The caller sets classId. The overrides of BaseReq then give the fixed endpoint, a body
- * holding only class_id, and StatisticsInfoRes as the reply class.
+ * holding only class_id, and StatisticsInfoRes as the reply class. StatisticsInfo also derives a
+ * safe total, a handled percentage and a consistency check from the counts, so callers need not
+ * repeat that arithmetic.
  */
 package com.daldanor.tutor.teacher.net.req;
 
@@ -57,7 +59,9 @@
 
         /**
          * Nested inside StatisticsInfoRes, so outside code names it
-         * StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo.
+         * StatisticsInfoReq.StatisticsInfoRes.StatisticsInfo. Besides the raw counts it offers
+         * total(), handledPercent() and countsAgree(), which derive their values from the counts
+         * and keep no state of their own.
          */
         public static class StatisticsInfo implements Serializable {
             private static final long serialVersionUID = 3152562334080939757L;
@@ -74,6 +78,35 @@
                 return unhandle_count;
             }
 
+            /**
+             * The count to divide by: all_count when the server sent a positive value, otherwise
+             * the sum of handle_count and unhandle_count. Never negative.
+             */
+            public int total() {
+                if (all_count > 0) {
+                    return all_count;
+                }
+                int sum = handle_count + unhandle_count;
+                return sum > 0 ? sum : 0;
+            }
+
+            /**
+             * Share of handled items as a whole percentage, rounded to the nearest integer and
+             * clamped to 0..100. Returns 0 when total() is 0, so an empty class never divides by
+             * zero.
+             */
+            public int handledPercent() {
+                int total = total();
+                if (total <= 0 || handle_count <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(handle_count * 100.0 / total);
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
             public void setAll_count(int all_count) {
                 this.all_count = all_count;
             }
@@ -87,8 +120,17 @@
             }
 
             /**
-             * The three counts are independent ints that default to 0; nothing here checks that
-             * all_count equals handle_count plus unhandle_count.
+             * True when all_count equals handle_count plus unhandle_count. Callers can use this to
+             * decide whether handledPercent() rests on counts that fit together.
+             */
+            public boolean countsAgree() {
+                return all_count == handle_count + unhandle_count;
+            }
+
+            /**
+             * The three counts are independent ints that default to 0 and are stored as the server
+             * sends them; countsAgree() reports whether all_count equals handle_count plus
+             * unhandle_count, but nothing corrects them.
              */
             private int all_count;
             private int handle_count;
